The payment-code tests check a switch from online to offline mode between refreshes, but never the opposite direction. Nothing shows that a presenter which has been making offline codes goes back to fetching a server bar code once online mode is turned on again. Nothing checks either that a server failure after that switch is reported, rather than hidden by another offline code. A switch after an online code is also unchecked: it should make an all-zero code without contacting the server. The tests should cover mode changes in both directions so the payment-code page behaves correctly whichever way the setting is flipped.

The tests drive `RemotePaymentCodePresenter` through `onRefresh`. They read the result from `model.codeData`, `model.showError` and the latest toast. The mock server's request count shows whether the network was used. Online mode comes from the harness, which starts with `AppHarness.start(true, false)`. Two tests turn it off by writing `online_mode` false into `Utils.settings()`. One of them, `modeChangeBetweenRefreshesSwapsCreator`, switches after the presenter is built. Its comment concludes that the creator is chosen again on each refresh. That test only covers one direction: online at construction, offline at the first refresh, with no server request at all.

The gap is the other half of that behaviour. If the creator is really re-chosen on every refresh, a presenter that has just made an offline code should go back to the server creator when `online_mode` becomes true. Its next code should then be a real bar code plus the counter-0 signature. A bug that cached the offline creator would pass every current test. The payment-code page would then be stuck showing all-zero bar codes after the user returns online.

Two neighbouring cases are missing as well. First, switching offline after an online code has already been shown. The existing mode-change test never contacts the server, so it can't tell whether an offline refresh that follows a real bar code still avoids the network. Second, a server failure after switching back online. The failure test only starts from a fresh online presenter. If returning online somehow fell back to the offline creator when the fetch failed, the user would get a silent all-zero code instead of the "刷新失败！" toast and the error state.

I add three tests for these cases rather than stretching `modeChangeBetweenRefreshesSwapsCreator` into one long scenario. That test's final check is that the server saw zero requests. Folding an online refresh into it would mean dropping or weakening that check, which I don't want. Separate tests also keep each failure readable: a broken return-to-online shows up by name, apart from a broken offline-after-online.

The setting is now written in several places, so I add a small private helper, `onlineMode(boolean)`, that puts the flag and commits. The two existing writes of `putBoolean("online_mode", false)` switch to it as well. That is the same call with the same value, so those tests behave exactly as before. Its doc comment states what the tests rely on: the presenter reads the setting on each refresh, so it may be flipped before or after the presenter is built.

I also sharpen `modeChangeBetweenRefreshesSwapsCreator` with one assertion right after the presenter is built and before the switch: `presenter.creator` is not an `OfflineOnlyCodeCreator`. This pins down that the offline creator really is swapped in by the refresh, not present from the start. If the creator is only assigned lazily and is still null at that point, `instanceof` is false and the check still holds, so it doesn't depend on when the field is first set.

The first new test starts offline, builds the presenter and refreshes once. The offline path works synchronously, as the existing offline test's comment says, so I can check at once that the creator is offline and the server has seen no requests. Then it turns online mode on and uses `refreshed`, which waits for a new bean object. That fits, because the offline bean is what `before` holds. With the present lines nothing checks this path. With the new test, the expected outcome is that the first 20 characters are no longer "00000000000000000000". They should equal the `single_bar_code` value in the `BarCodeHolder` preferences, and the whole code should be that bar code, then "SO", then `signed(0)`. The online test already establishes that every online code is signed with counter 0 on its new bar code. The earlier offline code also used counter 0, since it was the first offline code. So the offline history has no visible effect on the online signature here, and the expectation stays simple.

For the request log in that test, I assert the first request's path is "/barcode?account=1001", as the online test does. I don't claim the count is exactly one. The online test's comment speaks of `takeRequest` returning the first request, which suggests other requests could follow, so asserting a precise total would guess at presenter behaviour beyond what the existing checks show.

The second new test goes the other way after a real online code. It records the online code and the request count, asserting the count is above zero, then turns online mode off and refreshes. The new code must start with "00000000000000000000SO" and differ from the online code, and the creator must be the offline one. The request count must not have moved from the recorded value. I deliberately don't compare the offline part against `signed(0)` here. An online code uses counter 0 too, and it is not certain whether the offline counter is shared with or touched by the online path. So I check only what the mode itself guarantees: the zero bar code and no network.

The third new test shows an offline code, keeps that bean, turns online mode back on and shuts the server down. It resets `ShadowToast` first so a toast from the offline refresh can't satisfy the check, then refreshes. It waits for `showError` to become true and expects "刷新失败！" as the latest toast. The creator must no longer be offline, which shows the failure came from the server path and not from a fallback. `codeData` must still hold the same offline bean object. That matches the existing failure test, where a failed online refresh leaves `codeData` as it was (null there). For the identity check I import `assertSame`, and for the bar-code comparisons `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses statically.

One edge case is the wait in that test. `AppHarness.waitFor` returns a boolean and the test wraps it in `assertTrue`, as the existing failure tests do, so a refresh that never reports the error fails instead of hanging silently. The network stays available because the connectivity shadow is untouched in this test. The existing test shows that `showError` is set only when a network exists, so the error flag is the right signal here.

The file header now says that the online mode setting is read again on each refresh and that switching is checked in both directions. Without that, the new tests would sit outside the header's summary of what the file covers. Existing comments stay true: the offline test still turns online mode off before building the presenter, and the mode-change test still switches after building it.

No existing assertion is dropped or loosened. The only changes to existing tests are the helper call in place of an identical settings write and one added check. The server stub, the `signed` helper and the card helper keep their behaviour.

@@ -5,13 +5,16 @@
  * then calls `onRefresh`, `updateCode` or the presenter's creator. Expected codes are rebuilt by
  * `signed`, which calls the same signer with the session's stored pid and key. Results come
  * through `codeData`, `showError` and toasts, and the mock server's request log shows whether the
- * network was used.
+ * network was used. The online mode setting is read again on each refresh, and switching it is
+ * checked in both directions: online to offline, and offline back to online.
  */
 package com.brameza.mobilegroup.paymentcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
         RemotePaymentCodePresenter presenter = new RemotePaymentCodePresenter(model);
         model.presenter = presenter;
         return presenter;
+    }
+
+    /**
+     * Turns online mode on or off in the app settings. The presenter reads the setting again on
+     * each refresh, so this may be called before or after the presenter is built.
+     */
+    private static void onlineMode(boolean on) {
+        Utils.settings().edit().putBoolean("online_mode", on).commit();
     }
 
     /**
@@ -107,7 +118,7 @@
     public void offlineCodesCountUpWithoutServer() throws Exception {
         // With online mode off, codes are made synchronously with no waiting. The bar code is all
         // zeros and the counter goes 0, 1, 2, so all three codes differ.
-        Utils.settings().edit().putBoolean("online_mode", false).commit();
+        onlineMode(false);
         RemotePaymentCodePresenter presenter = presenter();
         Set<String> codes = new HashSet<>();
         for (int counter = 0; counter < 3; counter++) {
@@ -124,11 +135,72 @@
         // The mode is switched after the presenter is built, and the next refresh still swaps in
         // the offline creator, so the creator is chosen again on each refresh.
         RemotePaymentCodePresenter presenter = presenter();
-        Utils.settings().edit().putBoolean("online_mode", false).commit();
+        assertFalse(presenter.creator instanceof OfflineOnlyCodeCreator);
+        onlineMode(false);
         presenter.onRefresh();
         assertTrue(presenter.creator instanceof OfflineOnlyCodeCreator);
         assertEquals("00000000000000000000SO" + signed(0), model.codeData.getValue().code);
         assertEquals(0, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void modeChangeBackToOnlineFetchesBarCodeAgain() throws Exception {
+        // Starting offline, the first refresh makes an all-zero code without the server. Turning
+        // online mode back on makes the next refresh fetch a bar code again, and that code is
+        // signed with counter 0 like every online code.
+        onlineMode(false);
+        RemotePaymentCodePresenter presenter = presenter();
+        presenter.onRefresh();
+        assertTrue(presenter.creator instanceof OfflineOnlyCodeCreator);
+        assertEquals("00000000000000000000SO" + signed(0), model.codeData.getValue().code);
+        assertEquals(0, backend.server.getRequestCount());
+
+        onlineMode(true);
+        String code = refreshed(presenter).code;
+        assertFalse(presenter.creator instanceof OfflineOnlyCodeCreator);
+        String barcode = code.substring(0, 20);
+        assertNotEquals("00000000000000000000", barcode);
+        assertEquals(barcode, BarCodeHolder.InstanceHolder.INSTANCE.prefs.getString("single_bar_code", null));
+        assertEquals(barcode + "SO" + signed(0), code);
+        assertEquals("/barcode?account=1001", backend.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void offlineCodeAfterOnlineCodeLeavesServerAlone() throws Exception {
+        // An online code comes first. After online mode is turned off, the next refresh makes an
+        // all-zero code from the signer alone and sends nothing more to the server.
+        RemotePaymentCodePresenter presenter = presenter();
+        String online = refreshed(presenter).code;
+        int requests = backend.server.getRequestCount();
+        assertTrue(requests > 0);
+
+        onlineMode(false);
+        presenter.onRefresh();
+        String offline = model.codeData.getValue().code;
+        assertTrue(presenter.creator instanceof OfflineOnlyCodeCreator);
+        assertTrue(offline.startsWith("00000000000000000000SO"));
+        assertNotEquals(online, offline);
+        assertEquals(requests, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void serverFailureAfterReturningOnlineKeepsOfflineCodeAndShowsError() throws Exception {
+        // An offline code is shown first. Once online mode is back on and the server is down, the
+        // refresh reports the failure like any online refresh instead of making another offline
+        // code, and the offline code stays in `codeData`.
+        onlineMode(false);
+        RemotePaymentCodePresenter presenter = presenter();
+        presenter.onRefresh();
+        QrCodeShowBean offline = model.codeData.getValue();
+
+        onlineMode(true);
+        backend.server.shutdown();
+        ShadowToast.reset();
+        presenter.onRefresh();
+        assertTrue(AppHarness.waitFor(() -> Boolean.TRUE.equals(model.showError.getValue())));
+        assertEquals("刷新失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(presenter.creator instanceof OfflineOnlyCodeCreator);
+        assertSame(offline, model.codeData.getValue());
     }
 
     @Test
